The checks for element rectangles in a WebView are too narrow. Every test WebView sits at (10, 20), and the one density exercised is 2, so a mistake in the offset or scaling could hide behind those numbers. A WebView can also be searched only once, because a second search would be given the first one's leftover callback. Finally, nothing verifies that a script is sent only when JavaScript is on. Tests should be able to choose and change the WebView's position, search it repeatedly, and cover other densities, with existing expectations unchanged.

The rectangle checks rest on two private helpers. One builds a WebView whose getLocationInWindow always writes 10 and 20. The other runs the finder on a worker thread, turns the main looper until a callback turns up, and answers that callback with a prepared string. Both do their job for the present expectations, but they allow just one kind of scenario: a fresh WebView, at one fixed place, searched once.

The fixed place is the first gap. With the density at 2, the entry [1,2,3,4] becomes left 12, top 24, right 18 and bottom 32. Those four numbers mix a scale with an offset, and no other position or density backs them up. A finder that had the offset wrong in some way that happens to agree at (10, 20) would go unnoticed. I want the same entry checked where the offset is zero, where the scale is one, and where the scale is not a whole number.

The second gap is in how the helper waits. The loop continues while lastEvaluatedJavascriptCallback is null, which is only a sound test the first time a WebView is used. The shadow holds on to the last callback it was given, so on a second search the condition is false at once. The helper would then hand the new answer to the old callback, while the second finder probably goes on waiting for its own.

Concretely, suppose one WebView is searched with "[[1,2,3,4]]" and then with "[[5,5,10,15]]". Under the present lines the second call skips the loop, feeds the second string to the first callback, and sits in the five second join. If the finder is still blocked then, rects is null and the !! throws, which says nothing useful about the cause. Under the new lines the second call waits for a callback that differs from the one present at its start, and answers that one.

The third gap is that the helper passes over a missing callback in silence. The safe call before onReceiveValue does nothing when no script was sent, and the comment on the loop says this is what happens with JavaScript off. Nothing enforces it. A finder that sent a script regardless and was answered with null might well still give an empty list, and the check would pass for the wrong reason.

For the position I take a Point with a default of Point(10, 20), so existing calls such as webView(true) keep the location they have now. Two plain integers would allow a choice of place but not a later change. Because the override reads position.x and position.y each time it is asked, a test can keep the Point, call set on it, and so move a live WebView between searches. The write happens before the next finder thread starts, so that thread sees the new values.

For the repeated search I record the callback before the finder starts and compare by identity. Building a new WebView for every search would avoid the stale callback, but it would also rule out the very case I want, which is one WebView asked again after something has changed. Clearing the shadow's state from the test would depend on a way to do so that these lines do not use. Remembering one reference is smaller and relies only on the property the helper reads already.

Identity comparison does assume that each search hands over a new callback object. That is probably so, since a callback has to release the particular search that is waiting for it. If the finder ever reused a single callback, the loop would run on for as long as that finder stayed alive. That would be worth knowing, though it would show up as a hang rather than a neat failure.

The check on whether a script was sent belongs in the helper, so every rectangle case gets it without asking. It compares webView.settings.javaScriptEnabled with whether a new callback appeared. I place it after the join on purpose: if a script is sent when it should not be, the callback is still answered first, so the failure does not strand a worker thread waiting for a reply.

The density cases follow the arithmetic already written out for density 2. At mdpi with the WebView at (0, 0), [1,2,3,4] must come back as Rect(1, 2, 4, 6), and at (7, 5) as Rect(8, 7, 11, 11). At hdpi the density is 1.5, and I use [2,4,6,8] so that every edge is exact: 13, 26, 22 and 38 with the default offset. Odd values there would pin down a rounding rule that nothing here states, so I leave them out.

The moving case runs at xhdpi on one WebView. At (10, 20) it expects the familiar Rect(12, 24, 18, 32). After the position becomes (30, 5), the same answer must give Rect(32, 9, 38, 17), which catches a location remembered from the first search. A different answer, [5,5,10,15], must then give Rect(40, 15, 60, 45), and an empty array must give an empty list rather than the previous rectangles.

The last case switches JavaScript on the same WebView: off, on, then off again. The first search expects an empty list with no script, the second expects Rect(1, 2, 4, 6) with one, and the third expects an empty list again. The third step is the one that exercises the remembered callback properly, because an old callback is present while no new one should appear. With a bare null check the helper would mistake that leftover for a script just sent.

Both helpers are private, so nothing outside these tests depends on their shape, and the five second limit on the join stays. Point joins the imports next to Color and Rect. The comments that mention the fixed (10, 20) and the missing callback need rewording so that they describe a position supplied by the caller and a callback that is new to this search. What still has to be checked is that the finder meets the new expectations, which I expect from the formula the existing case spells out.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.Point
 import android.graphics.Rect
 import android.os.Looper
 import android.webkit.WebView
@@ -42,16 +43,17 @@
     }
 
     /**
-     * A WebView shown at (10, 20) in an activity, so that what it posts runs.
+     * A WebView shown at [position] in an activity, so that what it posts runs. The position is
+     * read each time it is asked for, so a test moves the WebView by changing it.
      */
-    private fun webView(javaScript: Boolean): WebView {
+    private fun webView(javaScript: Boolean, position: Point = Point(10, 20)): WebView {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         return object : WebView(activity) {
-            // Fixes the WebView's offset in the window at (10, 20), which every rectangle must be
-            // shifted by.
+            // Sets the WebView's offset in the window to the position, which every rectangle must
+            // be shifted by.
             override fun getLocationInWindow(outLocation: IntArray) {
-                outLocation[0] = 10
-                outLocation[1] = 20
+                outLocation[0] = position.x
+                outLocation[1] = position.y
             }
         }.apply {
             settings.javaScriptEnabled = javaScript
@@ -61,22 +63,47 @@
 
     /**
      * Runs the finder off the main thread, as it must, and answers its script with the result.
+     * The same WebView may be searched more than once, as only a script sent by this search is
+     * answered. Fails unless a script is sent exactly when the WebView has JavaScript on.
      */
     private fun findElementRects(webView: WebView, scriptResult: String?): List<Rect> {
+        // The shadow keeps the callback of an earlier search, which must not be answered again.
+        val earlierCallback = shadowOf(webView).lastEvaluatedJavascriptCallback
         var rects: List<Rect>? = null
         // The finder blocks until its script answers, so it runs on its own thread while this
         // thread keeps the main looper turning.
         val finder = thread { rects = ElementRectFinder.findElementRects(webView) }
         // Idles until the script has been sent, or until the finder ends without sending one, as
         // it does when JavaScript is off.
-        while (finder.isAlive && shadowOf(webView).lastEvaluatedJavascriptCallback == null) {
+        while (finder.isAlive && shadowOf(webView).lastEvaluatedJavascriptCallback === earlierCallback) {
             shadowOf(Looper.getMainLooper()).idle()
         }
-        // No callback means no script was run, and then nothing is answered.
-        shadowOf(webView).lastEvaluatedJavascriptCallback?.onReceiveValue(scriptResult)
+        // No new callback means no script was run, and then nothing is answered.
+        val callback = shadowOf(webView).lastEvaluatedJavascriptCallback.takeIf { it !== earlierCallback }
+        callback?.onReceiveValue(scriptResult)
         finder.join(5_000)
+        // Checked after the answer, so that a failure here leaves no finder waiting for one.
+        assertEquals("script sent", webView.settings.javaScriptEnabled, callback != null)
         // Fails here if the finder has not returned within the 5 s join.
         return rects!!
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    fun elementRectsAreOnlyOffsetAtDensityOne() {
+        // At mdpi the density is 1, so a WebView at (0, 0) changes no edge. The entry [1,2,3,4]
+        // becomes left 1, top 2, right 1+3=4 and bottom 2+4=6.
+        assertEquals(listOf(Rect(1, 2, 4, 6)), findElementRects(webView(true, Point(0, 0)), "[[1,2,3,4]]"))
+        // Away from the origin, 7 is added to left and right, and 5 to top and bottom.
+        assertEquals(listOf(Rect(8, 7, 11, 11)), findElementRects(webView(true, Point(7, 5)), "[[1,2,3,4]]"))
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    fun elementRectsAreScaledByAFractionalDensity() {
+        // At hdpi the density is 1.5. The entry is even throughout, so that no edge needs rounding:
+        // left 2*1.5+10=13, top 4*1.5+20=26, right (2+6)*1.5+10=22 and bottom (4+8)*1.5+20=38.
+        assertEquals(listOf(Rect(13, 26, 22, 38)), findElementRects(webView(true), "[[2,4,6,8]]"))
     }
 
     @Test
@@ -89,6 +116,35 @@
         assertEquals(listOf(Rect(12, 24, 18, 32)), findElementRects(webView(true), "[[1,2,3,4],[\\\"x\\\"]]"))
         // With JavaScript disabled no script runs, and the answer is an empty list.
         assertEquals(emptyList<Rect>(), findElementRects(webView(false), null))
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun elementRectsFollowAWebViewThatMovesBetweenSearches() {
+        val position = Point(10, 20)
+        val moving = webView(true, position)
+        assertEquals(listOf(Rect(12, 24, 18, 32)), findElementRects(moving, "[[1,2,3,4]]"))
+
+        // The same answer is now shifted by (30, 5) instead of (10, 20).
+        position.set(30, 5)
+        assertEquals(listOf(Rect(32, 9, 38, 17)), findElementRects(moving, "[[1,2,3,4]]"))
+        // Each search gives its own answer, and nothing is kept from the ones before.
+        assertEquals(listOf(Rect(40, 15, 60, 45)), findElementRects(moving, "[[5,5,10,15]]"))
+        assertEquals(emptyList<Rect>(), findElementRects(moving, "[]"))
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    fun elementRectsFollowJavaScriptBeingSwitchedBetweenSearches() {
+        val switched = webView(false, Point(0, 0))
+        assertEquals(emptyList<Rect>(), findElementRects(switched, null))
+
+        switched.settings.javaScriptEnabled = true
+        assertEquals(listOf(Rect(1, 2, 4, 6)), findElementRects(switched, "[[1,2,3,4]]"))
+
+        // Once off again no new script is sent, although the shadow still has the last callback.
+        switched.settings.javaScriptEnabled = false
+        assertEquals(emptyList<Rect>(), findElementRects(switched, null))
     }
 
     @Test
